The default trace levels that the server reports are recognised only when their text equals the label of the console's current language. If the server reports the plain level name, such as INFO, and the console shows another label for that level, the index comes out as -1 and no default can be preselected. Please make the default levels resolve from the plain names FATAL, ERROR, WARN, INFO, DEBUG and ALL as well, in any letter case. Levels that match a label today must keep their index, and a level that is truly unknown must still give -1.

The class turns two level strings from the server into positions in a list of labels. That list starts with a blank entry at index 0 and goes on with six texts fetched through I18n, for FATAL, ERROR, WARN, INFO, DEBUG and ALL, so those occupy indices 1 to 6. The lookup for both the SC level and the application level is a bare indexOf on that list. It therefore succeeds only if the server's string equals the translated label character for character.

That makes the result depend on an agreement between two sides that need not share a language. The labels belong to the console's language, while the string comes from the server. Where the two happen to coincide, all is well. Where they do not, indexOf answers -1, although the level itself is one of the six the console knows perfectly well. The existing comment in the lookup even states this outcome for a string that does not match a localized name. I do not know which form every server sends, so I want both forms to work rather than swap one assumption for another.

The consequence reaches the screen. The panel that uses these indices checks only that both are different from 0 and then hands them to setSelectedIndex. A -1 passes that check, so the selector is told to select nothing, or whatever it makes of -1, instead of the default level. If the selectors are ordinary Swing combo boxes, which is probably so, the user sees an empty field where a default belongs.

The plain names are already present in the class, but only as the tails of the I18n keys, such as SPTrace.INFO. I want them as data, in one ordered array, and I want the label list to be built from that same array. The keys that result are the same six strings in the same order, so the labels and their indices do not move. The benefit is that the label at index i + 1 and the plain name at position i always describe the same level. A second hand-written list beside the six existing calls would work too, but it would have to be kept in step by hand, and the comment above those calls already warns how much rests on the alignment.

The lookup itself goes into one small private method used for both levels. It asks the label list first and turns to the plain names only when that gives -1. The order matters: every string that resolves today is settled by the first step and keeps its index. It also decides the odd case in which a translation uses, as the label of one level, a word that is the plain name of another. The label wins there, as it does now.

Suppose the console's label for INFO is "Information" and the server reports "INFO". Under the present lines indexOf finds no equal entry and the index is -1. Under the new lines the first step also gives -1, then the name at position 3 of the array matches and the index becomes 4, the place of the INFO label. If the server reports "Information" instead, both the present and the new lines give 4, the new ones without looking at the plain names at all. A string such as "TRACE" matches neither form and stays at -1 in both.

I compare the plain names without regard to letter case, since "info" and "INFO" can hardly mean different levels. The labels keep their exact comparison, because loosening that is not needed for this purpose. A null element yields -1 today, unless a label itself were null, and it still does: String.valueOf turns it into the text "null", which is none of the six names. The same conversion spares a cast on the raw list's elements, so an element of some other type does not start to throw.

I considered mapping an unknown level to 0, so that the panel's check would skip it. That would blur two situations which callers can tell apart today, the blank entry and a level that is not recognised, and it would change a result nobody needs changed here. So -1 remains the answer for a truly unknown level, and I state the meaning of 0 and -1 at both public getters, where a caller will look for it. The signatures stay as they are, and the panel needs no change to profit.

Two things stay outside this work. The list from the server is still read at positions 0 and 1, SC level first, so a list shorter than two still throws, and the comment about that remains true. Whether the panel's selectors hold their entries in the same order as these labels is something I should still check, but it is no more pressing than before, because the order does not change.

A test should pin down the six plain names with labels that differ from them, expecting 1 to 6, and one of them in lower case. It should also check that each label still gives its own index, that an unknown string gives -1, and that the two positions are not swapped: a list of "INFO" and "ERROR" must give 4 for the SC level and 2 for the application level. The clash between a label and another level's plain name deserves a case too, since only the order of the two steps decides it.

@@ -11,6 +11,16 @@
  * Bring Default Server Trace Level.
  */
 public class DefaultServerLogLevelAction {
+
+	/** Prefix of the I18n keys that hold the labels of the log levels. */
+	private static final String LEVEL_KEY_PREFIX = "SPTrace.";
+
+	/**
+	 * Plain names of the log levels, the same in every language. The label of the name at
+	 * position i has index i + 1 in logLevels, because the blank entry takes index 0.
+	 */
+	private static final String[] LEVEL_NAMES = { "FATAL", "ERROR", "WARN",
+			"INFO", "DEBUG", "ALL" };
 
 	int appLogLevelIndex;
 	int scLogLevelIndex;
@@ -29,17 +39,15 @@
 		// The blank first entry takes index 0, so FATAL through ALL map to indices 1 to 6 in that
 		// order. Index positions must stay aligned with whatever list consumes these indices.
 		logLevels.add(" ");
-		logLevels.add(I18n.getInstance().getI18n("SPTrace.FATAL"));
-		logLevels.add(I18n.getInstance().getI18n("SPTrace.ERROR"));
-		logLevels.add(I18n.getInstance().getI18n("SPTrace.WARN"));
-		logLevels.add(I18n.getInstance().getI18n("SPTrace.INFO"));
-		logLevels.add(I18n.getInstance().getI18n("SPTrace.DEBUG"));
-		logLevels.add(I18n.getInstance().getI18n("SPTrace.ALL"));
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			logLevels.add(I18n.getInstance().getI18n(LEVEL_KEY_PREFIX + LEVEL_NAMES[i]));
+		}
 	}
 
 	/**
 	 *
-	 * Get the Default values of trace levels of Applications and Agents.
+	 * Get the Default values of trace levels of Applications and Agents. The server may report
+	 * each level by its localized label or by its plain name, such as INFO.
 	 */
 	public void getDefaultValues(TabContext activeTabContext) {
 
@@ -62,14 +70,34 @@
 	 */
 	private void getLogLevelIndex(ArrayList defaultServerLogLevel) {
 
-		// The server list is taken as [SC level, application level]. A level string that does not
-		// match a localized name gives -1, and a list shorter than 2 throws.
-		scLogLevelIndex = logLevels.indexOf(defaultServerLogLevel.get(0));
-		appLogLevelIndex = logLevels.indexOf(defaultServerLogLevel.get(1));
+		// The server list is taken as [SC level, application level]. A level string that matches
+		// neither a localized name nor a plain name gives -1, and a list shorter than 2 throws.
+		scLogLevelIndex = findLevelIndex(defaultServerLogLevel.get(0));
+		appLogLevelIndex = findLevelIndex(defaultServerLogLevel.get(1));
 	}
 
 	/**
-	 * Returns the index of the default application log level.
+	 * Find the index of a log level given by its localized label or by its plain name.
+	 *
+	 * @param level
+	 * @return the index in logLevels, or -1 if the level is not known
+	 */
+	private int findLevelIndex(Object level) {
+
+		// The label goes first, so a label that equals the plain name of another level keeps
+		// its own index. Only the plain names are compared without regard to case.
+		int index = logLevels.indexOf(level);
+		for (int i = 0; index == -1 && i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(String.valueOf(level))) {
+				index = i + 1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the default application log level. 0 stands for the blank entry,
+	 * -1 for a reported level that is neither a known label nor a known plain name.
 	 *
 	 * @return
 	 */
@@ -78,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the index of the default SC log level.
+	 * Returns the index of the default SC log level. 0 stands for the blank entry,
+	 * -1 for a reported level that is neither a known label nor a known plain name.
 	 *
 	 * @return
 	 */
